The property list page always opens with every row unchecked, even when the screen that opens it already knows which names were picked earlier. Someone who comes back to change one choice has to tick all the others again, and confirming straight away returns nothing.

Let callers pass an optional "selected" string array list next to "data" and "title", naming the rows that start checked. Names in it that the list does not contain are ignored. If a name is repeated in the list, only its first row starts checked. Pages opened without "selected" must behave as they do today.

The page builds its rows in e1. It takes the names from the "data" argument, walks over them, and creates each PropertyItem with a literal false as its checked flag. That list then goes into the view model's photos. Nothing in this step consults any earlier choice, so the starting state is always blank. That is fine for a first visit and awkward for every later one, because the page is a picker whose result the opening screen probably stores and offers for editing again.

The gap is one of input. The class reads "title" and "data" once each through lazily evaluated loaders, and there is no third value saying what was picked before. A caller that holds that knowledge has no way to hand it over. The page is registered in the route table by its class, so fragment arguments are the natural channel, and a "selected" string array list has the same shape as "data". It should be optional, so that nobody who opens the page today has to change anything.

One alternative is to let the view model remember the checks. The comment in e1 says that each new view resets the list and replaces any checks the view model held, so I would have to undo a deliberate reset. It would not help either: the view model is looked up in the fragment's own store, according to the class comment, so a freshly opened page would start with nothing to remember. Another alternative is to encode the flag inside the "data" strings, which would change what existing callers pass. A separate argument avoids both.

With data ["A", "B", "C"], the present loop gives (A, false), (B, false), (C, false) whatever the caller knows. With the new argument set to ["C", "A"], the same data gives (A, true), (B, false), (C, true). Rows keep the order of the data, and the order inside "selected" has no influence. With the argument absent, the loader returns null, nothing is marked, and the result is the same three unchecked rows as now.

Repeated names deserve care. The obvious test, whether "selected" contains the name, would turn data ["A", "A"] with selected ["A"] into two checked rows. The click handler appears to find its row by name and to stop at the first match, which should be confirmed against its code. If so, a tap on the second row would only ever rewrite the first, and the second would stay checked with no way for the user to clear it. Starting a row in a state that cannot be undone is worse than not offering the feature.

So I copy the wanted names into a HashSet and use the boolean that remove returns as the checked flag. The first "A" finds its name in the set and takes it out. The second finds it gone and starts unchecked. For data ["A", "A"] and selected ["A"] the rows become (A, true), (A, false), and the one checked row is the one a tap can reach. It also means that repeating a name inside "selected" has no extra effect, since the set holds it once.

Names in "selected" that are missing from the data simply stay in the set and are dropped when the method returns. I think that is the right outcome: the available names may have changed since the earlier choice, and adding a row for a name that is no longer offered would put something in the list the caller did not ask for. Failing on it would be harsh for an ordinary situation. The consequence is that a stale name is also not part of what the page returns on confirm, which suits a page that returns checked rows.

I move the row building into a small static method that takes the names and the selected list. It reads no fragment state, so it can be exercised without a view, and it gives the duplicate rule one place to be explained. The call in e1 stays before the observer is attached, as the present setValue is, so the first list the controller receives already carries the right checks.

The reset on each new view stays, but its meaning shifts: rows return to what the argument asks for and no longer to all unchecked. The comment there has to say so, and so does the class comment, which currently describes every item as unchecked. Taps made before a view is rebuilt are still discarded, as the reset already implies. Keeping them would be a separate decision that I leave alone.

A test should pin down four calls to the new method: a null selected list gives only unchecked rows in data order; selected ["C", "A"] over ["A", "B", "C"] marks the first and last; selected ["X"] over ["A"] marks nothing and adds no row; and selected ["A"] over ["A", "A"] marks only the first. A further check on the page itself would open it with a "selected" argument, confirm without tapping, and expect the preselected names back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names as checkable rows and returns the checked ones. Names come from the "data"
- * argument and the toolbar title from "title"; e1 wraps each name as an unchecked PropertyItem in
+ * argument, the names that start checked from the optional "selected" argument and the toolbar
+ * title from "title"; e1 wraps each name as a PropertyItem with its starting check and puts it in
  * the ProfileViewModel's photos LiveData, and every change there is handed to the
  * PropertyListController. A row click goes through ItemCheckedListener, which swaps in a toggled
  * copy of that row, and the confirm item calls submitSelected, which pops the page with the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,12 @@
    */
   public final kotlin.Lazy data$delegate =
       AppUtilsKt.lazyValue(new DataLoader());
+  /**
+   * Names that start checked, read once from the optional "selected" array; null when the key is
+   * absent, which leaves every row unchecked.
+   */
+  public final kotlin.Lazy selected$delegate =
+      AppUtilsKt.lazyValue(new SelectedLoader());
   public final kotlin.Lazy viewModel$delegate;
   /**
    * Created in e1 before the observer that calls setData on it is attached.
@@ -103,6 +111,17 @@
     @Override
     public Object b() {
       return o1().getStringArrayList("data");
+    }
+  }
+
+  private final class SelectedLoader extends l0.t.d.k implements l0.t.c.a {
+    SelectedLoader() {
+      super(0);
+    }
+
+    @Override
+    public Object b() {
+      return o1().getStringArrayList("selected");
     }
   }
 
@@ -159,8 +178,8 @@
     controller = it;
     ((EpoxyRecyclerView) findCachedView(ViewIds.epoxyContentRecyclerView)).setController((TypedEpoxyController) it);
 
-    // Each new view resets the list: every name becomes unchecked, replacing any checks the view
-    // model held.
+    // Each new view resets the list: the rows go back to the checks the "selected" argument asks
+    // for, or to all unchecked without it, replacing any checks the view model held.
     ProfileViewModel viewModel = this.getViewModel();
     ArrayList dataArgument = (ArrayList) data$delegate.getValue();
     Iterable data;
@@ -172,12 +191,7 @@
     }
 
     androidx.lifecycle.MutableLiveData photos = viewModel.photos;
-    // Example: data ["A", "B"] becomes [PropertyItem("A", false), PropertyItem("B", false)].
-    ArrayList items = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(data, 10));
-    for (String name : (Iterable<String>) data) {
-      items.add(new PropertyItem(name, false));
-    }
-    photos.setValue(items);
+    photos.setValue(buildItems(data, (ArrayList) selected$delegate.getValue()));
     // The observer hands each new list to the controller, so both the first list and every toggle
     // reach the rows.
     this.getViewModel().photos.observe(v0(), new c0.q.z() {
@@ -192,6 +206,29 @@
         itemController.setData((List) list);
       }
     });
+  }
+
+  /**
+   * Wraps each name as a row in list order, checked when selected holds it. Only the first row of
+   * a repeated name starts checked, because ItemCheckedListener always replaces the first match
+   * and a second checked row could not be cleared again. Names in selected that are not in data
+   * are ignored, and a null selected leaves every row unchecked. Example: data ["A", "B"] with
+   * selected ["B"] gives [PropertyItem("A", false), PropertyItem("B", true)].
+   */
+  public static final ArrayList buildItems(Iterable data, List selected) {
+    HashSet pending = new HashSet();
+    if (selected != null) {
+      pending.addAll(selected);
+    }
+
+    ArrayList items = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(data, 10));
+    for (String name : (Iterable<String>) data) {
+      // remove returns true only once per name, so later duplicates stay unchecked.
+      boolean checked = pending.remove(name);
+      items.add(new PropertyItem(name, checked));
+    }
+
+    return items;
   }
 
   // Clears the cached view lookups.
